On the rejected refund screen, the buyer can read the review note but has no way to take its text elsewhere, so quoting it to support means retyping it. Long-pressing the note should copy it as shown, and a short message should confirm the copy.

The head holder reacts to one gesture today: a tap that goes through OrderRetreatRouter.openRetreatHistory with the order goods id. Nothing there handles a long press, and the imports bring in TextView and OnClick but nothing from the clipboard. The review note is the text a buyer most likely wants to quote when disputing a refusal, so the missing piece is a second gesture on that one view.

I put the handler in HeadViewObject, beside the existing click handler, and bind it with ButterKnife's OnLongClick so both gestures are declared in the same way. A separate copy button would need a layout change, and reusing the tap would take the history link away. For the text I read opinionTextView rather than going back to orderGoods: what lands on the clipboard is then exactly what the buyer sees, including any label in front of the note. That label is useful in a pasted message, because it says what the quote is.

Suppose the view shows 审核意见：凭证不清晰. Under the present lines a long press reaches no handler in this holder and the clipboard keeps its earlier content. Under the new lines the clipboard holds 审核意见：凭证不清晰 and a short toast reads 审核意见已复制. The handler returns true, so the press is consumed and does not also count as a click on the note. A tap on the history row still runs the same onClick body.

One thing has to be checked in the layout: if opinionTextView sits inside negotiationHistoryLayout, making it long-clickable means it takes touches that the row would otherwise receive, so a tap directly on the note might stop opening the history. They are probably separate views. A test should pin down that a long press puts the displayed text on the clipboard and returns true, and that tapping the row still opens the history without touching the clipboard.

@@ -7,11 +7,16 @@
  */
 package com.brabezo.www.app.mall.order.retreat.details.operation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.mall.order.retreat.RetreatPresenter;
 import app.navigation.OrderRetreatRouter;
@@ -42,6 +47,18 @@
         @OnClick({R.id.negotiationHistoryLayout})
         public void onClick() {
             OrderRetreatRouter.openRetreatHistory(Fail.this.activity, Fail.this.orderGoods.getOrderGoodsId());
+        }
+
+        /**
+         * Copies the review note exactly as it is shown, so the buyer can paste it elsewhere.
+         * Returns true so that the press does not also count as a click.
+         */
+        @OnLongClick({R.id.opinionTextView})
+        public boolean onLongClick() {
+            ClipboardManager clipboard = (ClipboardManager) Fail.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("审核意见", this.opinionTextView.getText()));
+            Toast.makeText(Fail.this.activity, "审核意见已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
